Once a tennis match has started, its scores sit as close to the player names as the start time does, because the extra 9dp meant to set them apart takes no effect. Long names should stay clearly separated from the scores, with the pre-match layout unchanged.

The right-hand column sits after an 8dp `Spacer` in the `Row`. When the status is not `Pre`, that column first emits `Spacer(Modifier.padding(start = 9.dp))`, which reads as an attempt to push the scores further from the names. However, the parent there is a `Column`, so the spacer is stacked above the score rows instead of standing beside them. It has 9dp of width and no height, and the `Column` takes the width of its widest child, so any score row wider than 9dp hides it completely.

If the widest score row is 60dp, the column is 60dp wide today, and the gap between the names column and that row is only the 8dp from the outer `Spacer`. With the 9dp applied as start padding around the rows, the column becomes 69dp wide and the gap becomes 17dp. The names column has `weight(1f)`, so it gives up those 9dp and the scores stay within the row. For a `Pre` match the gap remains 8dp, because `StartTime.MatchStart` is outside the padded part.

I prefer to wrap the two `SetScore.Scores` calls in a nested `Column` that carries the padding. Enlarging the outer 8dp `Spacer` would also move the start time, and padding the existing column would need a second check of the status. The nested `Column` has to repeat `horizontalAlignment = Alignment.End`; otherwise a narrower score row would align to the start edge of the wider one. Start padding also follows the layout direction, so the gap stays on the names side in right-to-left layouts.

The 8dp between the two score rows stays as it is, as do the arguments to both calls. A test should compare the horizontal gap for a `Pre` match and a finished one, expecting 8dp and 17dp, with names long enough to fill their column. The existing tile test already renders a pre and a post match; if it compares images, the post image probably has to be recorded again, which still has to be checked.

@@ -61,6 +61,8 @@
                             tennisMatch.opponent2.players
                         )
                     }
+                    // Gap beside the names for every status; the score rows add their own start
+                    // padding to it.
                     Spacer(Modifier.align(Alignment.CenterVertically).size(8.dp))
                     Column(Modifier.align(Alignment.CenterVertically), horizontalAlignment = Alignment.End) {
                         // Only the Pre state shows the start time; every other status shows the
@@ -68,14 +70,17 @@
                         if (tennisMatch.status == Component.TallaLor.TennisMatch.TennisState.Pre) {
                             StartTime.MatchStart(tennisMatch.start, listener)
                         } else {
-                            Spacer(Modifier.padding(start = 9.dp))
-                            // isWinner may be null; it is passed as false, so a match with no
-                            // winner set still renders both rows.
-                            SetScore.Scores(tennisMatch.opponent1.safePoints, tennisMatch.withWinner, tennisMatch.opponent1.isWinner ?: false, tennisMatch.opponent1.isServing, tennisMatch.status, tennisMatch.opponent1.sets)
-                            Spacer(Modifier.size(8.dp))
-                            // Both rows get the same withWinner and status values; only the
-                            // points, winner, serving and sets fields differ between them.
-                            SetScore.Scores(tennisMatch.opponent2.safePoints, tennisMatch.withWinner, tennisMatch.opponent2.isWinner ?: false, tennisMatch.opponent2.isServing, tennisMatch.status, tennisMatch.opponent2.sets)
+                            // The padding has to wrap the rows: a Spacer placed above them in a
+                            // Column would not move them away from the names.
+                            Column(Modifier.padding(start = 9.dp), horizontalAlignment = Alignment.End) {
+                                // isWinner may be null; it is passed as false, so a match with no
+                                // winner set still renders both rows.
+                                SetScore.Scores(tennisMatch.opponent1.safePoints, tennisMatch.withWinner, tennisMatch.opponent1.isWinner ?: false, tennisMatch.opponent1.isServing, tennisMatch.status, tennisMatch.opponent1.sets)
+                                Spacer(Modifier.size(8.dp))
+                                // Both rows get the same withWinner and status values; only the
+                                // points, winner, serving and sets fields differ between them.
+                                SetScore.Scores(tennisMatch.opponent2.safePoints, tennisMatch.withWinner, tennisMatch.opponent2.isWinner ?: false, tennisMatch.opponent2.isServing, tennisMatch.status, tennisMatch.opponent2.sets)
+                            }
                         }
                     }
                 }
